The operation buttons in the command list respond only to the mouse. Someone working from the keyboard cannot reach a command or start it, which makes the pane unusable without a pointing device. Each operation should be a single Tab stop and show the same entered look while focused as it does under the mouse, even after the pointer passes over and leaves. It should scroll into view when it gets the focus. Enter or Space should select and start it exactly as a left click does, once per key press. What the mouse buttons do must stay as it is.

The constructor wires a CommonButton into the panel and then attaches a mouse listener to it. That listener is the only input handling I find here: a release changes the selection through changeUI, and the left button also invokes the operation. Nothing reacts to a key or to a change of focus, so a user without a mouse has no way in.

Tab does not help either. A plain JPanel has no input bindings of its own, and Swing's usual layout-based traversal policy passes over a component whose focused input map is empty. A lightweight panel also needs an explicit setFocusable( true ) before the policy accepts it. So two things are needed for a proper Tab stop: the focusable flag set on purpose, and at least one binding in the map that applies while the component is focused.

That settles one design choice. A KeyListener looks like the natural partner to the existing MouseAdapter, but a panel with only a key listener and an empty input map would still be skipped by Tab. It would work only after something else had requested the focus for it. Key bindings through getInputMap() and getActionMap() give both the behaviour and the traversal, so I use those.

The next question is which component should hold the focus. The panel is certainly a JPanel, so its input map and action map are available. About CommonButton I know only what its use here shows: it can be added to a panel and takes a cursor and a mouse listener, so it is an AWT component. If it happens to be focusable by Tab itself, each command would become two stops. I therefore make the inner button not focusable and let the panel stand in for it. The cost is that a click no longer moves the focus into that inner button, if it ever did; selection and invocation by mouse do not depend on that.

For the key itself I want the same result as a left click: changeUI( id, userType ) followed by obj.invokeInitExOperation( id ). Binding that to the key press is risky, because a held key repeats its press and each repeat would start the operation again. Binding it to the release alone has the opposite flaw. If Enter is pressed in a dialog, the dialog closes and the focus comes back here, the release would start a command nobody asked for.

So I pair the two. The press of Enter or Space only sets keyArmed, and the release invokes only if keyArmed is set, clearing it first. Repeated presses merely set the flag again. Losing the focus clears it too, so a press that is interrupted by a window switch cannot be completed by a stray release later. Clearing before the invocation matters in case the operation opens a modal dialog or throws.

Take a command with operation id 7 and user type 2, and suppose the user presses and releases Space on it. At present the panel has no binding for Space, and the mouse listener sees no event, so nothing happens. With the bindings in place, the press sets keyArmed to true, and the release sets it back to false, calls changeUI( 7, 2 ) and then invokeInitExOperation( 7 ). Holding Space for a while produces several presses but still one invocation, at the release.

The focus must also be visible, otherwise the user cannot tell which command Enter will start. The button already has an entered look, driven by setEnter, so I reuse it instead of drawing a separate focus border that might clash with the button's own painting. On gaining the focus the panel calls setEnter( true ).

Reusing one look for two causes creates a conflict. Today the exit handler always calls setEnter( false ). Suppose a command is focused and the pointer drifts across it: entering gives setEnter( true ), and leaving would give setEnter( false ), wiping the focus mark while the panel still has the focus. With the new lines the exit calls setEnter( isFocusOwner() ), which is true in that case, so the mark stays. For an unfocused command the value is false, the same as now.

The mirror case is focus leaving while the pointer is still over the button. For that I keep mouseOver, set in the same queued runnables that update the look, and focusLost calls setEnter( mouseOver ). Because the mouse updates are queued, a focus event can run before a pending enter or exit, but a pending exit then evaluates the current focus, a pending enter always calls setEnter( true ), and either one sets the final state. The order therefore does not leave a stale mark. Entering while already focused calls setEnter( true ) twice; that is probably harmless for a setter of this kind, but it is worth checking in CommonButton.

The list may well sit in a scroll pane, and Tab alone does not bring a hidden component into view. On gaining the focus the panel calls scrollRectToVisible with its own full size. Without an enclosing viewport this has no effect, so it costs nothing elsewhere. Since a click does not request the focus for the panel, mouse users should not see the list jump.

Outside this class nothing needs to move. CmdListPane builds the buttons with new CommonOpButton(opid, obj, isNext), and the constructor keeps that signature. One visible consequence is that Enter on a focused command is consumed by the panel and no longer reaches a default button of the surrounding window, which is what a user with a focused command expects. Strokes with a modifier, such as Ctrl+Enter, are not bound and pass through.

A test should build a panel with an ObjCreation that records invocations, place it in a parent, and drive the bound actions. It should pin down that press then release of either key invokes once with the right id, that several presses before one release still invoke once, that a release without a press invokes nothing, and that a focus loss between the two cancels. With a real window it should also check that Tab stops once per command, and that a pointer exit leaves the entered look on a focused command and clears it on an unfocused one.

@@ -2,10 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -19,6 +26,16 @@
      * the common button instance of current CommonOpButton
      */
     private CommonButton commonButton = null;
+
+    /**
+     * true while the mouse is over the common button
+     */
+    private boolean mouseOver = false;
+
+    /**
+     * true from the press of Enter or Space until its release or the loss of the focus
+     */
+    private boolean keyArmed = false;
 
     /**
      * the constructor of this class<br>
@@ -35,13 +52,32 @@
         commonButton = new CommonButton( obj );
         commonButton.init( strTemp, 14, false, id, isNext, userType, this.getBackground() );
         add( commonButton );
+        // This panel takes the focus in place of the button it holds. The key bindings also make
+        // it a Tab stop, since Tab skips a panel that has none.
+        commonButton.setFocusable( false );
+        setFocusable( true );
+        bindKeys( id, obj, userType );
+        addFocusListener( new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                scrollRectToVisible( new Rectangle( getSize() ) );
+                commonButton.setEnter( true );
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                keyArmed = false;
+                commonButton.setEnter( mouseOver );
+            }
+        } );
         // mouse action
         commonButton.addMouseListener( new MouseAdapter()
         {
             public void mouseReleased(MouseEvent e)
             {
                 // The selection changes when any mouse button is released, but the operation is
-                // invoked only for the left button.
+                // invoked only for the left button. Enter and Space act as the left button does.
                 changeUI( id, userType );
                 if (MouseEvent.BUTTON1 == e.getButton())
                 {
@@ -58,6 +94,7 @@
                     public void run()
                     {
                         commonButton.setCursor( new Cursor( Cursor.HAND_CURSOR ) );
+                        mouseOver = true;
                         commonButton.setEnter( true );
                     }
                 } );
@@ -69,7 +106,9 @@
                 {
                     public void run()
                     {
-                        commonButton.setEnter( false );
+                        // A focused button keeps the entered look when the mouse leaves it.
+                        mouseOver = false;
+                        commonButton.setEnter( isFocusOwner() );
                     }
                 } );
             }
@@ -84,6 +123,39 @@
     private CommonButton getCommonButton()
     {
         return commonButton;
+    }
+
+    /**
+     * binds Enter and Space to the operation of this button<br>
+     * The press only arms the button and the release invokes the operation, so a held key invokes
+     * it once, and a release whose press went to another component is ignored.
+     */
+    private void bindKeys(final int id, final ObjCreation obj, final int userType)
+    {
+        for (int iKey : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE })
+        {
+            getInputMap().put( KeyStroke.getKeyStroke( iKey, 0, false ), "arm" );
+            getInputMap().put( KeyStroke.getKeyStroke( iKey, 0, true ), "invoke" );
+        }
+        getActionMap().put( "arm", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                keyArmed = true;
+            }
+        } );
+        getActionMap().put( "invoke", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (keyArmed)
+                {
+                    keyArmed = false;
+                    changeUI( id, userType );
+                    obj.invokeInitExOperation( id );
+                }
+            }
+        } );
     }
 
     /**
